Panning decisions in the touch listener follow whichever finger happens to sit at pointer index 0, not the finger that is actually dragging. The 0th index can change during a gesture. After a pinch, when one finger lifts and another stays, or when a new finger lands, the pan and fling checks can switch to a different finger mid-gesture. They can also rely on velocity left over from the pinch. The image should keep following one finger through the whole gesture. When that finger lifts while others stay down, control should pass cleanly to a remaining finger.

The listener works out a single pointerId at the top of onTouch from event.getPointerId(actionIndex) and passes it to zoomHelper.canPanInDirection on ACTION_MOVE and on ACTION_UP/ACTION_CANCEL. For ACTION_MOVE the action index is always 0, because a move event does not single out a pointer. So the "pointer" whose velocity decides dragging is whichever finger occupies index 0 in that event. ACTION_POINTER_UP has an empty case, so nothing reacts when one of several fingers lifts.

Index 0 is not a stable identity. Android reuses the lowest free pointer id for a new finger, and pointers are probably ordered by id within an event. Take a pinch with fingers of id 0 and id 1. If finger 0 lifts, finger 1 moves to index 0. If a new finger then lands, it most likely gets id 0 and takes index 0 again. The next ACTION_MOVE then asks canPanInDirection(0) about a finger that has just touched down, while finger 1, the one actually moving the image, is ignored. canPanInDirection probably reads the velocity tracker for the id it is given. So the dragging flag, and with it the halt decision and whether GestureHandler.onFling may fling, jumps between fingers.

A second problem sits in the same place. The velocity tracker keeps samples from the whole gesture, including the pinch. When a pinch ends by lifting one finger, the remaining finger's recorded motion is pinch motion. It can read as a fast one-finger pan and set dragging, even though the user has not dragged anything yet.

The usual answer, and the one I take, is an explicit active pointer id that belongs to the listener rather than to the event. I keep it as a private field on TouchHandler, initialised to MotionEvent.INVALID_POINTER_ID. It is touch-tracking state local to this listener, and ZoomHelper only needs to be asked about an id, which canPanInDirection already accepts. Putting the field on ZoomHelper would mean changing a class this change should leave alone. ZoomHelper creates one TouchHandler per helper, so one field per listener is the right scope.

On ACTION_DOWN the active pointer becomes event.getPointerId(0), the only finger present. On ACTION_POINTER_UP I compare the lifting finger's id, which is exactly what the existing pointerId holds for that action, with the active one. If they match, the role passes to another finger that stays down: index 1 when index 0 is lifting, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices exist. At the same moment I clear the velocity tracker. The samples in it describe the pinch, not a drag by the new active finger. After clearing, the next ACTION_MOVE rebuilds velocity only from motion after the switch. If a non-active finger lifts, nothing changes, because the finger being followed is still down.

ACTION_MOVE now passes activePointerId to canPanInDirection instead of the index-0 id. I also need a fallback for when there is no valid active pointer, or when findPointerIndex cannot find it in this event. That happens if a gesture began before the listener was attached, or if a DOWN was swallowed. In that case I adopt the pointer at index 0 and clear the tracker, so the adopted finger's velocity starts from its own samples. Without this, canPanInDirection would be asked about INVALID_POINTER_ID or a finger that no longer exists. The check runs after the tracker is guaranteed non-null and before addMovement, so the current event is the first sample after the reset.

On ACTION_UP/ACTION_CANCEL the dragging check uses the active pointer when one is known and falls back to the existing pointerId otherwise. The fallback keeps today's behaviour for the odd case where no DOWN was seen. After the check, the active pointer is reset to invalid, so a stale id never leaks into the next gesture. The next ACTION_DOWN sets a fresh one anyway. Recycling the tracker and the minScale animation stay as they are.

I considered a smaller alternative: compute the id with event.getPointerId(0) everywhere and simply clear the tracker on every ACTION_POINTER_UP. That still follows index 0, so the new-finger case above still goes wrong. Clearing on every pointer-up would also throw away a perfectly good drag velocity whenever a secondary finger lifts. Tracking identity fixes the root cause and limits the reset to the one moment when the followed finger really changes.

Two examples with concrete values. A plain one-finger drag: DOWN with id 0 sets the active pointer to 0. Each MOVE asks about id 0, as getPointerId(0) already did. UP lifts id 0, the active pointer. So single-touch panning behaves exactly as before. A pinch with ids 0 and 1 where id 0 lifts and a new finger lands: ACTION_POINTER_UP arrives with actionIndex 0 and pointerId 0, which matches the active id. The active pointer becomes event.getPointerId(1), which is 1, and the tracker is cleared. When the new finger lands with id 0 at index 0, the following MOVE finds id 1 at index 1 and asks canPanInDirection(1). The present lines would ask canPanInDirection(0), about the newcomer.

Nothing outside the listener needs to change. The constructor and the class shape that ZoomHelper uses to create its touch listener are untouched. The flags reset at the start of each event stay as they are, and so does the later logic that combines scaling, the detector result, multi-touch and dragging into halt. The header comment gains a sentence about the active pointer, and the comments in the UP and MOVE cases now say which finger they read.

A test should cover three things with synthetic MotionEvents. After a second pointer goes down and the first lifts, canPanInDirection is queried with the remaining finger's id on the next move. A third finger landing at index 0 does not redirect the query. Lifting a non-active finger leaves both the active id and the tracker's samples alone. It should also check that a MOVE arriving without a preceding DOWN adopts index 0 instead of passing INVALID_POINTER_ID along.

@@ -4,6 +4,8 @@
  * flags, then updates them from the raw action and the velocity tracker. Next it feeds the event
  * to the scale and gesture detectors, which can set flingPending and scaling again. The combined
  * flags decide whether the event is consumed and whether the parent may intercept again.
+ * Panning follows one active finger through the whole gesture; when that finger lifts while
+ * others stay down, the role passes to a remaining finger and its velocity starts afresh.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 class TouchHandler implements View.OnTouchListener {
 
     final ZoomHelper zoomHelper;
+
+    // Id of the finger whose velocity decides panning. It is set on ACTION_DOWN, handed over on
+    // ACTION_POINTER_UP when that finger lifts, and cleared when the gesture ends.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchHandler(ZoomHelper zoomHelper) {
         this.zoomHelper = zoomHelper;
@@ -39,6 +45,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // First finger down. Prepare to drag.
                 zoomHelper.velocityTracker = VelocityTracker.obtain();
+                // The first finger becomes the active pointer for the gesture.
+                activePointerId = event.getPointerId(0);
                 // A new tracker is taken for each gesture, and cancelFling stops any running fling
                 // so that the finger catches the image.
                 zoomHelper.touchCount = 0;
@@ -52,11 +60,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting the finger counts as a drag when the last velocity allows panning, and
-                // GestureHandler.onFling requires that drag before it starts a fling.
-                if (zoomHelper.canPanInDirection(pointerId)) {
+                // Lifting the finger counts as a drag when the last velocity of the active pointer
+                // allows panning, and GestureHandler.onFling requires that drag before it starts a
+                // fling. Without a known active pointer, the lifting finger is checked instead.
+                int upPointerId = activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : pointerId;
+                if (zoomHelper.canPanInDirection(upPointerId)) {
                     zoomHelper.dragging = true;
                 }
+                // The gesture is over; the next ACTION_DOWN picks a new active pointer.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (zoomHelper.velocityTracker != null) {
                     // Recycle Velocity Tracker
                     zoomHelper.velocityTracker.recycle();
@@ -78,18 +90,38 @@
                 if (zoomHelper.velocityTracker == null) {
                     zoomHelper.velocityTracker = VelocityTracker.obtain();
                 }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.findPointerIndex(activePointerId) < 0) {
+                    // No ACTION_DOWN was seen for the active pointer, for instance when the gesture
+                    // started before this listener was attached. Adopt the first pointer and start
+                    // its velocity afresh.
+                    activePointerId = event.getPointerId(0);
+                    zoomHelper.velocityTracker.clear();
+                }
                 zoomHelper.velocityTracker.addMovement(event);
                 // Velocity is computed in pixels per 10 ms, the unit that the 5.0 thresholds in
                 // ZoomHelper compare against.
                 zoomHelper.velocityTracker.computeCurrentVelocity(10);
-                if (zoomHelper.canPanInDirection(pointerId)) {
+                // Panning follows the active pointer, not whichever finger sits at index 0.
+                if (zoomHelper.canPanInDirection(activePointerId)) {
                     zoomHelper.dragging = true;
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while others stay down, hand the role to a finger
+                // that remains. The velocity gathered so far comes from the pinch, not from a
+                // one-finger drag, so the tracker starts afresh for the new active finger.
+                if (pointerId == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (zoomHelper.velocityTracker != null) {
+                        zoomHelper.velocityTracker.clear();
+                    }
+                }
                 break;
+            }
         }
 
         zoomHelper.scaleDetector.onTouchEvent(event);
